Picture data with empty or whitespace-only text is handled inconsistently. A credit made only of spaces still comes out as a bare "PHOTO : " prefix, although addCredit promises to avoid that. Blank urls, alts, legends and fragment credits go into PictureModel as if they were real content, and a story attachment with no usable url still produces a picture.

Treat blank text as missing in every PictureModel and in addCredit, and give no model for an attachment whose picture has no usable url. Usable text, the prefix and the ratios must stay exactly as they are.

The mapper already has a way to say that something is missing: null. A null Picture gives a model whose picture fields are all null, addCredit returns null when there is no credit, and the attachment overload returns null when the attachment, its picture or its fragment is absent. The weakness is that the mapper recognises absence almost only when the source sends null. A source that sends an empty string or a few spaces means the same thing, yet that value passes through as content.

The clearest case is addCredit. Its comment says that no bare prefix is produced, but the check is isNullOrEmpty, which only catches null and "". For a credit of three spaces the check is false, so the function returns "PHOTO : " followed by those three spaces, which is exactly the bare prefix that the comment rules out. With a blank check the same input returns null, while "X" still returns "PHOTO : X". MediaMapper calls addCredit directly for several kinds of card, so the correction belongs inside that function and not only in the build overloads.

The other fields have no check at all. The DTO overload copies pattern, alt and legend straight from the picture, and the fragment overload copies url, credit, alt and legend. An alt of "" therefore arrives in the model as "", and any consumer that tests for null treats it as a real description. I want these fields to become null when they are blank. That adds no new state for consumers, because a null picture already produces a model with the same fields set to null.

The attachment overload needs one more decision. Take an attachment with ratio R4X3 and a fragment whose url is "". Today it gives a model with pattern "" and RATIO_4_3, so the caller believes that there is a picture to show. If I only cleaned the fields, it would give a model with a null pattern, which is more honest but still describes a picture that cannot be loaded. This overload already returns null for a missing fragment, and an absent url leaves the caller in the same position, so I return null there as well. BffContentBreaker already follows its call with a safe let, so it skips such an attachment without any change.

I do not extend that rule to the other two overloads. They return a non-null PictureModel, and callers such as ContentItemMapper and StoryBannerMapper assign the result directly to a picture field. Making the return type nullable could break them, and the contract for a null picture is that a model comes back anyway. A blank url on those paths therefore yields a model with a null pattern and the requested ratio.

Throwing an exception for bad data would be the stricter alternative, but it does not suit this mapper. One blank legend would then cost the user a whole story or list, although the rest of the data is fine. Degrading field by field matches how the mapper already treats null. A small private extension on String? keeps the rule in one place, so the fields cannot drift apart, and because it accepts a null receiver the existing safe calls keep their shape.

I test for blankness but do not trim. A credit of " X" has usable content and comes out today as the prefix followed by " X", and it should continue to do so. Kotlin's isNullOrBlank covers tabs and line breaks as well as spaces, so a legend that contains only a newline also becomes null. Trimming usable text would change output that nobody has a reason to question, and it is a separate decision.

Two comments have to follow the behaviour. The file header says that the fragment path keeps the credit as received, which is no longer true for a blank credit, and the attachment comment lists the cases that return null, so it must include the missing url. One point still has to be checked: StoryAttachmentHandler passes the result of a build call on as an argument. If that call resolves to the attachment overload, the receiver probably accepts null already, because the return type is nullable today.

Tests should pin down addCredit for null, "", three spaces, "X" and " X". For the DTO and fragment overloads, a picture with blank fields should give nulls and keep the requested ratio, while a fully populated one should come through unchanged, with the prefix on the DTO path only. For attachments, a blank url should give null, and a usable url with R4X3 should still give RATIO_4_3. A usable url with a blank legend should give a model whose legend is null, which shows that only the url decides whether the picture exists.

@@ -2,7 +2,9 @@
  * Converts picture data into PictureModel from two sources, a Picture DTO and a PictureFragment,
  * and also from a story's picture attachment, whose ratio is resolved before the fragment builder
  * is called. Only the DTO path sends the credit through addCredit to get the prefix; the fragment
- * path keeps the credit as received. A missing ratio falls back to 16:9 on every path.
+ * path keeps a usable credit as received. Empty or whitespace-only text counts as missing and
+ * becomes null on every path, and an attachment whose picture has no usable url gives no model. A
+ * missing ratio falls back to 16:9 on every path.
  */
 package com.syvetro.news.mappers
 
@@ -18,50 +20,65 @@
 
     /**
      * A null picture still gives a model, with every picture field null and the requested ratio.
+     * A blank field of a non-null picture becomes null too.
      */
     fun build(picture: Picture?, dimensionRatio: DimensionRatio = DimensionRatio.RATIO_16_9): PictureModel {
         return PictureModel(
-            pattern = picture?.pattern,
+            pattern = picture?.pattern.nullIfBlank(),
             credit = addCredit(picture?.credit),
-            alt = picture?.alt,
-            legend = picture?.legend,
-            dimensionRatio = dimensionRatio
-        )
-    }
-
-    fun build(picture: PictureFragment?, dimensionRatio: DimensionRatio = DimensionRatio.RATIO_16_9): PictureModel {
-        return PictureModel(
-            pattern = picture?.url,
-            credit = picture?.credit,
-            alt = picture?.alt,
-            legend = picture?.legend,
+            alt = picture?.alt.nullIfBlank(),
+            legend = picture?.legend.nullIfBlank(),
             dimensionRatio = dimensionRatio
         )
     }
 
     /**
-     * Returns null when the attachment, its picture or its fragment is missing; otherwise an R4X3
-     * attachment, for example, builds a model with RATIO_4_3.
+     * Same contract as for a Picture, except that the credit gets no prefix. A blank url gives a
+     * model with a null pattern.
+     */
+    fun build(picture: PictureFragment?, dimensionRatio: DimensionRatio = DimensionRatio.RATIO_16_9): PictureModel {
+        return PictureModel(
+            pattern = picture?.url.nullIfBlank(),
+            credit = picture?.credit.nullIfBlank(),
+            alt = picture?.alt.nullIfBlank(),
+            legend = picture?.legend.nullIfBlank(),
+            dimensionRatio = dimensionRatio
+        )
+    }
+
+    /**
+     * Returns null when the attachment, its picture or its fragment is missing, and also when the
+     * url is null or blank, because there is then no picture to load; otherwise an R4X3 attachment,
+     * for example, builds a model with RATIO_4_3.
      */
     fun build(pictureAttachment: StoryQuery.OnPictureAttachment?): PictureModel? {
         pictureAttachment?.let {
-            return it.picture?.pictureFragment?.let { picture ->
-                build(picture, it.dimensionRatio.getDimensionRatioFromPictureRatio())
-            }
+            return it.picture?.pictureFragment
+                ?.takeUnless { picture -> picture.url.isNullOrBlank() }
+                ?.let { picture ->
+                    build(picture, it.dimensionRatio.getDimensionRatioFromPictureRatio())
+                }
         }
         return null
     }
 
     /**
-     * Null and empty credits both become null, so no bare prefix is produced; "X" becomes "PHOTO :
-     * X".
+     * Null, empty and whitespace-only credits all become null, so no bare prefix is produced; "X"
+     * becomes "PHOTO : X".
      */
     fun addCredit(credit: String?): String? {
-        return if (credit.isNullOrEmpty()) {
+        return if (credit.isNullOrBlank()) {
             null
         } else {
             PHOTO + credit
         }
+    }
+
+    /**
+     * Usable text is returned untouched, including any spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     private fun PictureRatio?.getDimensionRatioFromPictureRatio(): DimensionRatio {
